The country picker used on the login and forgot-password screens shows every country in one long list, and the only way to find one is to scroll. The adapter has no way to narrow its rows, so the screens cannot offer a search box. Users should be able to type part of a country's name or code and see only the matching countries, ignoring case and stray spaces. Clearing the text should bring back the full list. Tapping a row must still report the country that row shows.

Today the adapter keeps the `List<Country>` it receives in its constructor and reads it directly. `onBindViewHolder` binds `list.get(position)`, and `getItemCount` returns `list.size()`, or 0 when the list is null. Every country the screen passes in becomes a row, in the order given. Nothing lets a caller show a subset. A country list is long enough that scrolling to find one entry is slow, and the picker has no search because the adapter has nothing a search box could drive.

I want one public entry point that takes the user's text and narrows the rows. Matching should ignore case and surrounding whitespace. A country should match when its name or its code contains the text. I use `contains` for the code as well as the name rather than `startsWith`. Judging from this class alone, I cannot tell whether the code is an ISO code or a dialling code with a leading plus. With `contains`, typing "49" still finds "+49", and typing "de" still finds "DE". Lowercasing uses `Locale.ROOT` so the result does not depend on the device language. With a default locale such as Turkish, "I" lowercases to a dotless i and would miss obvious matches. A null or blank query means "no filter" and brings back every row.

The main design question is where the visible rows live. The obvious option is to copy the list into an internal list at construction and filter that copy. I reject it. Both fragments build the adapter with `new CountriesAdapter(countries, this)`, and they probably fill `countries` later from an API response and then notify the adapter. A copy taken in the constructor would freeze the list at its likely empty starting state, and those screens would stop showing countries. So I keep the caller's list as the source of truth. Alongside it I hold a second list, `filtered`, which is null while no query is set. A small `rows()` helper returns `filtered` when it exists and `list` otherwise. Bind and count both go through `rows()`. With no query, the adapter behaves exactly as now and still reads the caller's live list on every bind.

While a query is set, the matches are the ones found when the query was applied. If the caller changes its list during a search, the filtered rows do not update by themselves. The alternative is to re-run the filter inside `getItemCount`. RecyclerView calls that method many times per layout pass, so filtering a few hundred countries on each call is wasteful. Instead I document on the filter method that the caller should apply the query again after changing the list. That is the usual pattern for a search field anyway, since the text-changed listener calls it again.

Null cases need care. If the source list is null, filtering leaves `filtered` null, so `rows()` returns null and `getItemCount` keeps returning 0, as it does today. I update that method's comment to say this holds with or without a query. A country whose name or code is null simply fails that half of the match instead of throwing, and `matches` checks each field before lowercasing it. Filtering ends with `notifyDataSetChanged`. The rows can change arbitrarily between two queries, and computing finer-grained notifications is not worth it for this list.

The click behaviour needs no change. `bind` installs a fresh listener on `constraintLayoutCountry` that captures the `Country` passed to it. Once `onBindViewHolder` binds `rows().get(position)`, a filtered row reports the country it displays, not whatever sat at that position in the full list. The flag and text handling in `bind` is also untouched, so recycled rows are still cleared correctly.

The header comment currently says the list is read on each bind. That remains true only without a query, so I reword it to describe both states. The change needs `ArrayList` for the filtered rows and `Locale` for lowercasing, so two imports go in next to `java.util.List`. Existing callers need no change. The constructor signature is the same, and until someone calls the filter method the rows are exactly the ones shown today.

Take a list of Germany "DE", Denmark "DK" and France "FR". Today `getItemCount` returns 3 and position 1 binds Denmark. Filtering with "de" after the change gives two rows. Germany matches through its code "de", and Denmark matches because "denmark" contains "de". France does not match. The order is Germany, then Denmark, as in the source, and tapping position 1 reports Denmark. Filtering with "  " or null gives 3 rows again, read straight from the caller's list. With a null source list, filtering with "de" still gives 0 rows.

A test should cover several cases. Matching should ignore case and surrounding spaces. Both name and code should be searched. Source order should be kept. A blank or null query should restore every row. A null list should give zero rows. It should also check that, with no query, appending to the caller's list and notifying shows the new country. That case guards the live-list behaviour the fragments probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Lists countries with name, code and flag image, and reports the tapped row's country through the
- * callback given at construction. The list is held as passed and read on each bind; rows come from
- * view binding and the flag is fetched by Glide.
+ * callback given at construction. The list is held as passed. Without a query every entry is read on
+ * each bind; with one, the rows are the matches found when the query was set. Rows come from view
+ * binding and the flag is fetched by Glide.
  */
 package com.melrora.sweaterdriver.Adapters;
 
@@ -19,10 +20,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.ViewHolder> {
     private List<Country> list;
+    /**
+     * Rows matching the current query, or null while no query is set and every entry of list is
+     * shown.
+     */
+    private List<Country> filtered;
     /**
      * Invoked from a row click listener, so it runs on the main thread and receives the Country
      * bound to that row.
@@ -43,13 +51,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull CountriesAdapter.ViewHolder holder, int position) {
-        holder.bind(list.get(position));
+        holder.bind(rows().get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return list == null ? 0 : list.size();
+        // A null list gives zero rows, with or without a query.
+        List<Country> rows = rows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Narrows the rows to countries whose name or code contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Matches are taken from
+     * the list as it is now, so call this again after changing the list while a query is set.
+     */
+    public void filter(String query) {
+        String cleaned = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.isEmpty() || list == null) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (Country country : list) {
+                if (matches(country, cleaned)) {
+                    filtered.add(country);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Country> rows() {
+        return filtered == null ? list : filtered;
+    }
+
+    private static boolean matches(Country country, String query) {
+        String name = country.getName();
+        String code = country.getCode();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                || (code != null && code.toLowerCase(Locale.ROOT).contains(query));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
